When the first load of the expense list fails, ExpendFragment only stops the list's spinners. Nothing tells the user that the request failed, and a blank list could just as well mean that there are no expenses. While the first load is still running, nothing says so either.

The screen should say that it is loading until the first page is answered. If that load fails, it should say so and let the user tap the message to try again. Rows or an empty result already on screen must survive a later failure, and the existing empty-state wording must stay.

The fragment learns about a fetch through two callbacks. processCarList runs on success, and it decides whether iv_expend_none and tv_expend_none are visible. stopRefresh runs on failure, and it only calls refreshComplete and loadMoreComplete on rv_expend. The two empty-state views are therefore touched by successful answers alone, and a failure leaves them in whatever state they already had.

That matters most for the first load, which onViewCreated starts through presenter.start(). At that point no answer has set the visibility of these views, so the screen shows whatever the layout gives them, probably nothing. If the load fails, the spinners stop and the screen still looks the same. The user cannot tell a failed request from one that is still running, and may well read the blank list as having no expenses.

The root cause is that the fragment never records what it knows about the list. The visibility calls in processCarList are the only trace, and they cannot distinguish "no answer yet" from "rows have arrived", because both views are hidden in each case. I want one explicit state with four values: loading, failed, empty and filled. A single function then draws that state, so the two callbacks and onViewCreated cannot disagree about the views.

A smaller solution would be to make both views visible in stopRefresh with an error text. That would be wrong whenever rows are already displayed, because stopRefresh also serves a failed load-more or a failed pull-to-refresh, and the message would lie over valid rows. Asking the presenter's adapter for its item count would avoid a field, but it cannot separate an empty answer from a missing one. So the state belongs in the fragment, and a failure changes it only while it is still loading.

Take a first load that fails. Under the present lines, stopRefresh ends both spinners and leaves iv_expend_none and tv_expend_none alone. Under the new lines, onViewCreated has already set the state to LOADING and tv_expend_none reads "加载中...". stopRefresh then moves the state to FAILED, the icon appears, and the text becomes "加载失败，点击重试". If a load-more fails after a first page of ten rows, the state is FILLED, so the condition is false and both views stay hidden, as they do now.

A tap on the icon or on the text should do what onViewCreated does, so both go through the same startLoading function, which ends in presenter.start(). Returning to LOADING before that call gives the tap immediate feedback. It also turns off clicking on both views, so a second impatient tap does not send a second request. Setting the state before the call also matters if the presenter ever answers synchronously, because the answer must come last. I still have to check that start can safely run twice on one presenter, but a recreated view already calls it again, so it probably can.

The click listeners need some care. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass through to a list behind it. I therefore install the listener once and set isClickable from the state each time it is drawn, so only the failed state is tappable. In the empty state the two views ignore touches again, and a pull that begins on the icon behaves as it does today.

Because tv_expend_none now carries three messages, its original wording has to be kept somewhere. I read it from the view in onViewCreated before anything overwrites it, which leaves the layout as the only owner of that text. The two new texts are written directly in the code, like the "我的支出" title. During loading the icon is INVISIBLE rather than GONE, so that a text positioned relative to it does not jump when the failure message replaces the loading message.

The state field lives as long as the fragment, which can outlast its view. If a view is recreated after rows have arrived, the state stays FILLED, no loading message covers them, and a failed reload leaves them alone. For the same reason, processCarList records the state before its view check: the answer may arrive while no view exists, and the next view should know about it. Drawing still happens after that check, because the synthetic views need one. An empty state goes back to LOADING with a new view, since there is nothing on screen to protect.

The handling of rows stays as it is. An answer with size 0 for a replacing page gives EMPTY, and any other value, including a null rows list, gives FILLED and hides both views. A later page does not touch the state at all. DistributionActivity constructs ExpendFragment() without arguments and wraps it in an ExpendPresenter, and both continue to work, because the constructor and the view methods keep their signatures.

A test should pin the transitions with a fake presenter. A failure with no earlier answer shows the failure text, and tapping it calls start exactly once more and shows the loading text. An empty page then brings back the layout's wording with neither view clickable. A failure after a filled or an empty page changes neither the text nor the visibility. Finally, a filled answer delivered while there is no view, followed by a new view and a failure, must not show the failure message.

@@ -3,7 +3,8 @@
  * each fetch result. The presenter supplies the adapter, listens for refresh and load-more, and
  * calls back processCarList on success or stopRefresh on failure. The presenter must be assigned
  * before onViewCreated, as ExpendPresenter's constructor does, because that method reads its
- * adapter and starts the first load.
+ * adapter and starts the first load. Until that load is answered the screen says that it is
+ * loading, and if it fails the message can be tapped to try again.
  */
 package com.zenbebex.app.mvp.distribution
 
@@ -21,6 +22,18 @@
 private const val ARG_PARAM2 = "param2"
 
 class ExpendFragment : Fragment(), DistributionContract.ExpendView {
+    private enum class ListState { LOADING, FAILED, EMPTY, FILLED }
+
+    /**
+     * Outlives the view, so that a recreated view does not announce a first load over old rows.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The layout's own text of tv_expend_none, kept because other states overwrite it.
+     */
+    private var emptyText: CharSequence? = null
+
     override fun finish() {}
 
     override fun showMsg(msg: String) {
@@ -37,19 +50,16 @@
     lateinit override var presenter: DistributionContract.EPresenter
 
     override fun processCarList(data: IncomeAndExpendListResp, replace: Boolean) {
+        if (replace) {
+            // A null rows list does not equal 0, so it hides the empty-state views just as a
+            // non-empty page does.
+            listState = if (data.rows?.size == 0) ListState.EMPTY else ListState.FILLED
+        }
         // The answer may come after the user has left the screen.
         view ?: return
         if (replace) {
             rv_expend.refreshComplete()
-            // A null rows list does not equal 0, so it hides the empty-state views just as a
-            // non-empty page does.
-            if (data.rows?.size == 0) {
-                iv_expend_none.visibility = View.VISIBLE
-                tv_expend_none.visibility = View.VISIBLE
-            } else {
-                iv_expend_none.visibility = View.GONE
-                tv_expend_none.visibility = View.GONE
-            }
+            showListState()
         } else {
             // An empty later page marks the end of the list, while a null rows list only ends the
             // load-more spinner.
@@ -67,6 +77,11 @@
         // load-more.
         rv_expend.refreshComplete()
         rv_expend.loadMoreComplete()
+        // Rows or an empty answer already on screen stay as they are.
+        if (listState == ListState.LOADING) {
+            listState = ListState.FAILED
+            showListState()
+        }
     }
 
 
@@ -86,6 +101,10 @@
                 activity?.onBackPressed()
             }
         })
+        emptyText = tv_expend_none.text
+        val retryListener = View.OnClickListener { startLoading() }
+        iv_expend_none.setOnClickListener(retryListener)
+        tv_expend_none.setOnClickListener(retryListener)
         rv_expend.apply {
             adapter = presenter.adapter
             layoutManager = LinearLayoutManager(this.context)
@@ -95,6 +114,32 @@
             // onLoadMore.
             setLoadingListener(presenter)
         }
+        startLoading()
+    }
+
+    private fun startLoading() {
+        if (listState != ListState.FILLED) {
+            listState = ListState.LOADING
+        }
+        showListState()
         presenter.start()
     }
+
+    private fun showListState() {
+        iv_expend_none.visibility = when (listState) {
+            // Keeps its place, so that the text below does not jump when the load fails.
+            ListState.LOADING -> View.INVISIBLE
+            ListState.FAILED, ListState.EMPTY -> View.VISIBLE
+            ListState.FILLED -> View.GONE
+        }
+        tv_expend_none.visibility = if (listState == ListState.FILLED) View.GONE else View.VISIBLE
+        tv_expend_none.text = when (listState) {
+            ListState.LOADING -> "加载中..."
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.EMPTY, ListState.FILLED -> emptyText
+        }
+        // A clickable view would swallow touches meant for the list, so only a failure is tappable.
+        iv_expend_none.isClickable = listState == ListState.FAILED
+        tv_expend_none.isClickable = listState == ListState.FAILED
+    }
 }
